The About dialog's placement logic spells out the same screen-fitting rule twice in a row, once for the horizontal axis and once for the vertical. The offsets, buffers and the fallback position are all bare local values inside the action handler. Any tweak to how the dialog is kept on screen has to be made twice and kept in step by hand, and the handler is harder to read than it needs to be. The rule should be written once and applied to each axis. The dialog must land exactly where it does today for every console position and screen size.

Each time the action fires, the handler packs the dialog, reads the console's screen location, the dialog's preferred size and the screen size, and then works out a location. For the x axis it starts at frmLoc.x + X_OFFSET and computes the far edge as xTime. If that edge passes the screen width, it pulls the start back by the overshoot plus X_BUFFER. The y axis repeats this with yLoc, yTime, Y_OFFSET and Y_BUFFER. A final pair of checks resets any location that is zero or negative to 5. The two axes never interact. The same three steps simply appear twice, interleaved, with their constants declared as locals in the middle of the method.

That interleaving is the awkward part. The x and y computations are split into four assignments, two ifs and two resets scattered across the block. A reader has to pair them up mentally to see that they are identical, and a future fix, such as a different buffer or a different fallback, could easily be applied to one axis and missed on the other. The literal 5 has no name at all, while its neighbours do.

I want one private static helper, fitOnScreen(start, size, screen, buffer), that holds the rule for a single axis. It takes the preferred start, computes the end, pulls the start back by end - screen + buffer when the end passes the screen, and resets a non-positive result to a named MIN_LOCATION of 5. The handler then computes xLoc and yLoc with one call each, passing frmLoc.x + X_OFFSET with the widths, and frmLoc.y + Y_OFFSET with the heights. The helper needs no instance state, so static is honest. It is private, so nothing outside the class sees it.

The four offset and buffer constants move out of the method to class-level private static final fields, next to MIN_LOCATION. I keep them separate per axis rather than folding them into one OFFSET and one BUFFER. Their values happen to match today, but keeping them separate leaves the horizontal and vertical tuning independent, as the current names already suggest. A point-based or Rectangle-based helper is another option. It would drag AWT types into what is plain integer arithmetic, and I would still have to unpack width versus height, so per-axis ints are simpler.

The order of operations has to survive exactly. Today the overshoot correction runs first and the non-positive reset runs after it, per axis. The helper keeps that order. Because the axes are independent, doing all of x and then all of y gives the same result as the present interleaving. The strict comparison end > screen and the inclusive loc <= 0 stay as they are, so an edge landing exactly on the screen width is still left alone, and a location of exactly 0 still becomes 5.

Take a console at (900, 700) with a 400 by 300 dialog on a 1280 by 1024 screen. Today xLoc is 1100 and xTime is 1500, which passes 1280, so xLoc becomes 1100 - (1500 - 1280 + 50) = 830. yLoc is 900 and yTime is 1200, which passes 1024, so yLoc becomes 900 - (1200 - 1024 + 50) = 674. Under the helper, fitOnScreen(1100, 400, 1280, 50) returns 830 and fitOnScreen(900, 300, 1024, 50) returns 674. The dialog is placed at (830, 674) either way.

Now take a console dragged partly off the left edge, at (-300, 10), with the same sizes. Today xLoc is -100 and xTime is 300, no overshoot, so the reset turns it into 5. yLoc is 210 with yTime 510, which stays 210. The helper gives fitOnScreen(-100, 400, 1280, 50) = 5 and fitOnScreen(210, 300, 1024, 50) = 210, the same (5, 210). A very large dialog on a small screen can be pulled back below zero by the correction and then reset to 5. This also matches, because the reset still follows the correction inside the helper.

Nothing else moves. pack still runs before the sizes are read. setLocation, setResizable(false) and show follow in the same order, and the one-time construction block and its mouse listener are untouched. The only caller constructs the action with the console and registers it as a listener, and that use is unaffected. The explanatory comments travel with the logic: the worked 1280 and 1100 example now lives in the helper, described per axis, and the offset example stays next to the two calls.

A unit test can pin the helper down directly, since it is pure arithmetic. An end short of the screen returns the start unchanged. An end exactly equal to the screen size is not adjusted. An overshoot lands buffer pixels inside the edge, as in the 830 and 674 cases. A negative start, or a correction that drives the value to zero or below, yields 5. Running the two examples above through the handler's arithmetic before and after confirms identical placement.

@@ -18,6 +18,14 @@
 class AboutAction extends AbstractAction {
     JDialog         aboutBox = null;
     DominoConsole   dc; // reference to parent object
+    // offset from the console location to display the Dialog box
+    private static final int X_OFFSET = 200;
+    private static final int Y_OFFSET = 200;
+    // extra space if location values are more than possible dimension
+    private static final int X_BUFFER = 50;
+    private static final int Y_BUFFER = 50;
+    // location used when an adjusted value is not positive
+    private static final int MIN_LOCATION = 5;
     public AboutAction(DominoConsole dc) {
 	super("AboutAction");
 	this.dc = dc;
@@ -52,31 +60,32 @@
 	// also get the screen size to check whether the location values are going to
 	// place about box in the non-visible space
 	Dimension frmSize = dc.getToolkit().getScreenSize();
-	final  int X_OFFSET = 200; // offset from the console location to display the Dialog box
-	final  int Y_OFFSET = 200;
-	final int X_BUFFER = 50; // extra space if location values are more than possible dimension
-	final int Y_BUFFER = 50;
 	// Places the dialog 200 pixels right of and below the console, e.g. a console at (900, 700)
 	// gives (1100, 900) before the screen check.
-	int xLoc = frmLoc.x + X_OFFSET;
-	int xTime = xLoc + aboutSize.width;
-	int yLoc = frmLoc.y + Y_OFFSET;
-	int yTime = yLoc + aboutSize.height;
-	// verify the location values at the end
-	if (xTime > frmSize.width) {
-	    // Pulls the dialog back so its right edge ends 50 pixels inside the screen: screen width
-	    // 1280, xLoc 1100, width 400 gives xTime 1500 and xLoc 830.
-	    xLoc = xLoc - (xTime - frmSize.width + X_BUFFER);
-	}
-	if (yTime > frmSize.height) {
-	    yLoc = yLoc - (yTime - frmSize.height + Y_BUFFER);
-	}
-	// if location is not positive then reset to 5
-	if (xLoc <= 0) xLoc = 5;
-	if (yLoc <= 0) yLoc = 5;
+	int xLoc = fitOnScreen(frmLoc.x + X_OFFSET, aboutSize.width, frmSize.width, X_BUFFER);
+	int yLoc = fitOnScreen(frmLoc.y + Y_OFFSET, aboutSize.height, frmSize.height, Y_BUFFER);
 	// set location according to the new adjusted values
 	aboutBox.setLocation(xLoc, yLoc);
 	aboutBox.setResizable(false);
 	aboutBox.show();
     }
+
+    /**
+     * Returns the location along one screen axis for a dialog of the given size that should
+     * start at start. A dialog running past the screen edge is pulled back so that it ends
+     * buffer pixels inside it, and a location that is not positive is reset to MIN_LOCATION.
+     */
+    private static int fitOnScreen(int start, int size, int screen, int buffer) {
+	int loc = start;
+	int end = loc + size;
+	// verify the location value at the end
+	if (end > screen) {
+	    // Pulls the dialog back so its far edge ends buffer pixels inside the screen: screen
+	    // width 1280, start 1100, width 400 gives end 1500 and location 830.
+	    loc = loc - (end - screen + buffer);
+	}
+	// if location is not positive then reset
+	if (loc <= 0) loc = MIN_LOCATION;
+	return loc;
+    }
 }
